A clan context's placeholder map can be written through `placeholders()` or `merge()`. The write silently changes what every later item and child menu sees, while the same write on an empty context throws. All contexts should expose read-only maps and fail consistently.

Today the comment on `EMPTY` says callers must not write into `placeholders()` or into a `merge()` result, but only the empty context enforces it, because `Collections.emptyMap()` is immutable. A context built by `of(plugin, clan)` keeps the mutable map that comes back from `ClanPlaceholders.prefixed` plus the `clan_key` put. The constructor stores that map as is and `placeholders()` hands it out directly. `merge()` is just as loose. With an empty entry it returns the context's own map. With empty context placeholders it returns the caller's entry map itself. A stray write therefore behaves differently depending on whether a clan is present. On `EMPTY`, `placeholders().put("x", "y")` throws `UnsupportedOperationException`. On a clan context the same call succeeds, and every item rendered with that context sees `%x%`. That includes the paged menu's loop-invariant `ph`, and any menu opened with the same context. A write into a `merge()` result can even land in an item's own entry map.

I want the contract the comment already states to hold for every context. I could copy the map on every `placeholders()` call, but that allocates per item in render loops for no gain. Wrapping once in the private constructor costs one view per context. It covers both `EMPTY` and `of()`, since every instance goes through that constructor. In `merge()`, the entry-only case returns a read-only view instead of the caller's map, and the merged copy is wrapped before it is returned. The case that returns `placeholders` is already read-only after the constructor change.

Callers that only read see identical keys, values and iteration order. Entry values still win on overlapping keys. No well-behaved caller can depend on writing today, because the same write already throws whenever the context is empty and the entry is empty. The paged and config menus and `applyCommands` probably only read these maps, though that should be checked. A test should pin down three things: `placeholders().put` throws on both an empty and a clan context; `merge` with only entry values throws on write and leaves the entry map untouched; and merged values still prefer the entry, e.g. context `clan_name=A` and entry `clan_name=B` gives `B`. The comments on `EMPTY` and `merge` need updating, because they describe the old aliasing.

@@ -15,8 +15,8 @@
 public final class MenuContext {
 
     /**
-     * Shared by every clan-less menu. Its placeholder map is immutable, so callers must not write
-     * into placeholders() or into a merge() result.
+     * Shared by every clan-less menu. Like every context, its placeholder map is read-only, and so is
+     * every merge() result; a write into either throws instead of leaking into other items or menus.
      */
     private static final MenuContext EMPTY = new MenuContext(null, Collections.<String, String>emptyMap());
 
@@ -25,7 +25,8 @@
 
     private MenuContext(String clanKey, Map<String, String> placeholders) {
         this.clanKey = clanKey;
-        this.placeholders = placeholders;
+        // Read-only for every context, not just EMPTY, so a caller cannot alter what later items see.
+        this.placeholders = Collections.unmodifiableMap(placeholders);
     }
 
     /** A context with no clan. */
@@ -56,18 +57,18 @@
     /** The clan in context, or {@code null}. */
     public Clan clan(AquaClan plugin) { return clanKey == null ? null : plugin.clans().getByName(clanKey); }
 
-    /** The clan's resolved placeholders, or an empty map. Never {@code null}. */
+    /** The clan's resolved placeholders (read-only), or an empty map. Never {@code null}. */
     public Map<String, String> placeholders() { return placeholders; }
 
     /** {@link #placeholders()} with an item's per-entry placeholders laid on top — what the item and its clicks see. */
     public Map<String, String> merge(Map<String, String> entry) {
-        // Returns the context's own map, not a copy, and likewise the entry map on the next line.
+        // Always read-only: the context's own map, a read-only view of the entry map, or a fresh merged copy.
         if (entry == null || entry.isEmpty()) return placeholders;
-        if (placeholders.isEmpty()) return entry;
+        if (placeholders.isEmpty()) return Collections.unmodifiableMap(entry);
         Map<String, String> merged = new LinkedHashMap<>(placeholders);
         // Entry values win when a key exists in both maps.
         merged.putAll(entry);
-        return merged;
+        return Collections.unmodifiableMap(merged);
     }
 
     /** The lower-cased clan key, or {@code ""} when empty. */
